Going back up a folder always throws the child to the top of the parent listing. The rebuild resets the scroll, and the only restored offset is the horizontal one saved when a file is opened. Vertical sections lose their place every time, and that file offset can even land on the wrong listing. A child who scrolled far into a big folder, peeked into a subfolder and came back has to find the spot again. Returning to a parent folder should show it where it was left, in both vertical and horizontal sections.

Today a rebuild in createFiles starts with clearContents. That sets the offset on the active axis to 0, scrollY for vertical sections and scrollX for horizontal ones, and disposes the old lists. Near the end of the scheduled task the code calls contentsScrollPane.setScrollX(currentScrollX) and then sets currentScrollX back to 0. The only place currentScrollX gets a value is the file icon click handlers, which store contentsScrollPane.getScrollX() just before opening a file. Nothing is stored when a folder icon is clicked. So walking forward into a subfolder and back through the back icon never rebuilds the parent at its own earlier offset.

This has two effects. A vertical section never gets any position back: clearContents zeroes scrollY, and the later setScrollX does nothing to the vertical axis. A horizontal section is only luckier by accident. currentScrollX also sits unused between a file click and the next rebuild. If a child opens a file inside subfolder B and then taps back, B's offset gets applied to the parent listing A, which is a different list with different content.

What I want is one offset per folder, recorded when the child leaves that folder for one of its subfolders and used again when the child comes back to it. The natural key is the absolute path, because the file already compares folders that way: the root checks use folder.file().getAbsolutePath() and startsWith. I will add a HashMap<String, Float> next to currentScrollX. The folder icon's onClick, just before calling createFiles with FORWARD, stores the current offset under file.parent()'s path. That parent is the folder currently on screen, because file came out of that folder's list(). The back icon passes folder.parent() to createFiles with BACKWARD. Its path is the same string, because both are built from java.io.File parents of the same directory.

Restoring happens only on a BACKWARD rebuild, and it takes the entry out of the map with remove, so it is used once. I considered restoring for any rebuild of a folder that has an entry. That would make a forward visit land mid-list whenever an older entry happens to exist, and forward navigation should start at the top as it does today. When there is a saved entry it replaces the file-click restore. When there is not, the old setScrollX(currentScrollX) still runs. In both cases currentScrollX goes back to 0 as before. So the file-open case keeps its present behaviour except when it would have pushed a child folder's offset onto the parent.

The offset has to be read and written on the axis the section actually scrolls. I will add two small private helpers near getGap. One returns scrollY when verticalScroll is set and scrollX otherwise. The other sets the matching axis. Those two lines repeat the branch that initializeList and clearContents already use. I am not changing the file icon handlers. They still record getScrollX, and making the file-open case axis-aware is a separate matter from navigating back to a folder.

There is a catch in restoring after a rebuild. ScrollPane clamps setScrollX and setScrollY to maxX and maxY. Those limits are computed in its layout, and at this point layout has not run for the freshly added lists. Without a layout, a restored 600 could be clamped against stale limits, or a folder that lost files could keep an offset past its new end. So before setting the saved value I call contentsScrollPane.layout(), which recomputes the limits from the new content. This probably works because the content lists report their preferred sizes through the usual scene2d layout path. After setting it I call updateVisualScroll, so the pane jumps straight to the offset instead of gliding down from the top while the slide-in animation runs. Both are public ScrollPane methods in libGDX, which the file already depends on. I only do this on the restore path, so the other path stays exactly as it is now.

Here is a vertical example. Folder A shows many rows, and the child has scrolled to scrollY 600 before tapping subfolder B. With the present lines, the back icon rebuilds A. clearContents sets scrollY to 0, setScrollX(0) has no effect, and A shows its first row. With the new lines, tapping B stores 600 under A's path. The BACKWARD rebuild of A removes that entry, lays out the pane and sets scrollY to 600, clamped to A's current maxY. Then it snaps the visual scroll there.

Here is a horizontal example. A is at scrollX 900, the child opens B, and in B taps a video while scrolled to 300, then taps back. Currently currentScrollX is 300 from the video click, so A is rebuilt at scrollX 300, a position that belonged to B. With the change, the BACKWARD rebuild finds 900 for A and uses it, and currentScrollX is reset to 0 so the 300 does not leak into a later rebuild.

Stale entries need some thought. Going down A→B→C stores A and B. Going back consumes B, then A. If the child goes down again, each entry is overwritten before it could be used, since storing happens on the way down. The risky case is a listing that starts somewhere without walking down to it. One section starts browsing with createFiles(rootFolder, ..., PageAnimation.NONE, null), and another starts directly in a nested folder with NONE, so its back icon goes to a parent that was never left through a folder icon in this browse. An entry left from an earlier browse could then be applied there. To avoid that, createFiles clears the map whenever the animation is NONE or null, before scheduling the rebuild. If a subclass uses NONE to refresh a listing, for example after a deletion, the remembered ancestors are forgotten and going back lands at the top. That is exactly today's behaviour, so nothing regresses.

The restart path, where a folder outside rootFolder makes the task call createFiles(rootFolder, ...) with the same animation, needs no special case. If it happens to be BACKWARD and the root has an entry, restoring it is correct. If it is NONE, the map is already cleared. The early return there happens before the restore code, so nothing is consumed twice.

The order of events matters in one spot. createFiles calls animateContentsOut, and the real rebuild happens after getContentAnimationTime. The folder click stores the offset before it calls createFiles, so the value is read while the old listing is still in place. The out animation only moves the pane's position, not its scroll, so even a later read would agree. The back icon and the folder icon both return early while inOnContentAnimation is true, so a double tap cannot store a half-animated state.

Two comments have to follow the new behaviour. The currentScrollX doc says the next rebuild always restores it once. That is no longer true when a backward rebuild finds a saved folder offset, so it will say so. The createFiles doc gains a sentence noting that NONE or null also forgets the remembered folder positions. The inline comment at the restore point changes to describe both paths. The map gets its own doc in the same style as iconsHash and imageIcons.

A test should pin down several things. In a vertical section, scrolling A, opening B and tapping back leaves scrollY at the earlier value. A horizontal section does the same with scrollX. A second back into the same folder without going down again starts at 0, because the entry was removed. A forward visit to a folder never restores anything. A NONE rebuild forgets everything. A file opened in B does not move A after going back. It should also check the clamping case: remove enough files from A while inside B that the saved offset exceeds A's new maximum, and expect the pane to sit at its end rather than beyond it.

@@ -96,9 +96,16 @@
 	private KidContentHandler.FileType currentType = null;	
 	/**
 	 * Scroll offset saved when a file icon is clicked; the next rebuild in createFiles restores it
-	 * once and then resets it to 0.
+	 * once, unless that rebuild goes back to a folder with a remembered offset, and then resets it
+	 * to 0.
 	 */
 	private float currentScrollX = 0;
+	/**
+	 * Offset on the scrolling axis of each folder that was left by opening one of its
+	 * subfolders, keyed by absolute path; a backward rebuild of that folder restores it once and
+	 * drops it. A rebuild with no slide starts a fresh browse and forgets them all.
+	 */
+	private HashMap<String, Float> folderScrollPositions = new HashMap<>();
 	/**
 	 * Photo icons in the order they were added; showImage uses a position in this list as the
 	 * viewer index.
@@ -214,7 +221,8 @@
 	/**
 	 * Starts the out animation at once, then defers the rebuild by getContentAnimationTime so the
 	 * slide finishes first. With NONE or null the delay is 0. The loading indicator is hidden
-	 * right away, before the scheduled rebuild runs.
+	 * right away, before the scheduled rebuild runs. NONE or null also forgets the scroll
+	 * positions remembered for parent folders.
 	 */
 	protected void createFiles(FileHandle folder, boolean showSubdirectories, PageAnimation animation, KidContentHandler.FileType type){		
 		if(animation == PageAnimation.FORWARD){
@@ -223,6 +231,12 @@
 			animateContentsOut(false);
 		}
 		
+		// A listing with no slide is a fresh start (or a refresh), so offsets remembered while
+		// browsing down no longer belong to the path being shown.
+		if(animation == PageAnimation.NONE || animation == null){
+			folderScrollPositions.clear();
+		}
+
 		currentType = type;
 
 		Timer.schedule(new Timer.Task() {
@@ -312,9 +326,19 @@
 				}
 
 				header.setDeleteBtnVisible(showDeleteBtn);
-				// Restores the offset saved by the last file click, then resets it so later
-				// rebuilds start at 0.
-				contentsScrollPane.setScrollX(currentScrollX);
+				// Going back restores the offset this folder had when one of its subfolders was
+				// opened; otherwise the offset saved by the last file click is restored. Either
+				// way the file click offset is reset so later rebuilds start at 0.
+				Float folderScroll = animation == PageAnimation.BACKWARD ? folderScrollPositions.remove(folder.file().getAbsolutePath()) : null;
+				if(folderScroll != null){
+					// Lay out the new lists first so the offset is clamped to their real size,
+					// and jump there instead of easing down from the top.
+					contentsScrollPane.layout();
+					setActiveScroll(folderScroll);
+					contentsScrollPane.updateVisualScroll();
+				}else{
+					contentsScrollPane.setScrollX(currentScrollX);
+				}
 				currentScrollX = 0;
 
 				OnFilesCreated(folder);
@@ -373,6 +397,27 @@
 
 	protected int getGap(){
 		return 15;
+	}
+
+	/**
+	 * Scroll offset on the axis the section scrolls along: y for vertical sections, x otherwise.
+	 */
+	private float getActiveScroll(){
+		if(verticalScroll){
+			return contentsScrollPane.getScrollY();
+		}
+		return contentsScrollPane.getScrollX();
+	}
+
+	/**
+	 * Sets the scroll offset on the axis the section scrolls along.
+	 */
+	private void setActiveScroll(float offset){
+		if(verticalScroll){
+			contentsScrollPane.setScrollY(offset);
+		}else{
+			contentsScrollPane.setScrollX(offset);
+		}
 	}
 
 	/**
@@ -471,6 +516,8 @@
 					if(onDeleteMode && this.deleteFileBtn.isVisible()){
 						onDeleteFile(this);
 					}else{					
+						// Remember where the listing being left was, so going back lands there.
+						folderScrollPositions.put(file.parent().file().getAbsolutePath(), getActiveScroll());
 						createFiles(file, showSubdirectories, PageAnimation.FORWARD, type_);
 					}
 				}
